The `Builder` for `ChatFile` spells out every field several times over. Defaults sit in one list and the chained setters in another, and `build()` repeats all eleven values in a long positional call. It also writes each mandatory field name twice when checking it. Anyone who adds or changes a field has to keep these lists in step by eye, and two swapped values of the same type would still compile. Please make each field readable in one spot and make `build()` safe against ordering slips. Existing callers, defaults and checks must behave exactly as they do today.

The `Builder` keeps one piece of state per field, but it describes that state in parallel lists. The first list declares the properties with their defaults, from `id` to `toPanelists`. The second list holds eleven one-line functions, from `setId` to `setToPanelists`, each of which assigns one property and returns the builder through `apply`. The third list is the argument list of the `ChatFile` constructor call in `build()`. To see how one field behaves, I have to find it in all three.

The positional call is the weakest of the three. It passes eleven values on one line, and only their order decides which constructor parameter each one reaches. `remoteUri` and `localUri` are neighbours and both are `String?`. `fromSelf`, `isPrivate` and `toPanelists` are three `Boolean` values in a row. If somebody swaps two of these, the compiler accepts it, and the file carries a local path as its remote one, or a private flag in the wrong place.

The mandatory-field checks have a smaller form of the same repetition. Each call to `IChatMessage.checkIfEmpty` receives a field name as a string literal and then the property of that name, as in `"sender", sender`. Nothing ties the literal to the property. If one of these lines is copied and only half of it is changed, it checks one field and names another.

I want each fact to appear once where Kotlin allows it, and next to its counterpart where it does not. The property and its chained setter cannot be collapsed into one declaration, because the two serve different callers. The room code calls `builder.setId(...)` and `builder.setToPanelists(...)`, and other code can also read or assign the properties directly, since they are public. Both therefore stay, with the same names and types, and each setter moves directly below the property that it assigns.

I consider two alternatives and reject both. One is to let the builder hold a draft `ChatFile` and have every setter replace it through `copy()`. That removes the separate property list only if the public properties go too, which could break callers, and it would create a partly filled `ChatFile` before any check has run. The other is to drop the builder in favour of default values on the constructor. That forces every call site to change and moves the checks somewhere else, which is far more than this clean-up needs.

In `build()`, named arguments solve the ordering problem directly. Each value states its destination, so `remoteUri = remoteUri` stays correct wherever it stands in the list. The last argument becomes `isToPanelists = toPanelists`. This is the one field whose builder name differs from the constructor name, and the existing comment on `toPanelists` already explains that mapping. The call grows from one line to thirteen, which I accept because it can then be checked line by line.

For the checks, I loop over the bound references `this::id`, `this::name` and `this::sender`, and pass `required.name` and `required.get()` to `checkIfEmpty`. The name now comes from the property itself, so the two cannot disagree. Reading `name` and calling `get()` on a property reference needs only the standard library, not the separate full reflection library, and no import is required. The cost is one short list and three small reference objects per build, which is negligible for a chat message. One consequence is that renaming one of these properties would also change the text passed to the check, so such a rename would need care.

Take a builder with `setId("f1")`, `setName("report.pdf")` and `setSender("user-7")`, and nothing else set. Under the present lines, `checkIfEmpty` receives `"id"` with `"f1"`, then `"name"` with `"report.pdf"`, then `"sender"` with `"user-7"`. The constructor then gets `size` 0, null for both URIs and for `receiver`, and false for the three flags. Under the new lines the same three pairs arrive in the same order, and the constructor gets the same values.

Now take a builder where only `setName("report.pdf")` is called. The random `id` and the name go through first, and then `checkIfEmpty` receives `"sender"` with an empty string, before and after the change. That call probably throws, and if it does, it still happens before the constructor runs. If both `name` and `sender` are empty, `name` is still checked first, because the list keeps the present order. The loop reads each property only when its turn comes, just as the separate calls do.

The comment above the setter list says that they are the chained form used by the room code. Once the setters are spread among the properties, that sentence no longer has a list to describe, so it moves to the `Builder` class and also explains the pairing. The comment on `id` mentions `setId` and `setTimestamp`, and both functions still exist and still replace the defaults, so it stays true. No signature, default or return type changes, so callers have nothing to adapt.

A test should give every field a distinct value and compare each one on the built `ChatFile`, with different strings for `remoteUri` and `localUri`. For the flags, it should set one of the three to true at a time, because a single build with three booleans cannot tell all of them apart. A second test should leave `id`, `name` and `sender` empty in turn and pin down how each build fails. A third should build with only the mandatory fields set and confirm that the optional ones keep their defaults.

@@ -55,6 +55,10 @@
     var progress = 0
     var webinarSender: Participant? = null
 
+    /**
+     * Each property is followed by its chained setter, which is the form that the room code builds
+     * messages with.
+     */
     class Builder {
 
         /**
@@ -62,31 +66,39 @@
          * setTimestamp replaces them.
          */
         var id: String = UUID.randomUUID().toString()
+        fun setId(value: String) = apply { id = value }
+
         var name: String = ""
+        fun setName(value: String) = apply { name = value }
+
         var timestamp: Long = System.currentTimeMillis()
+        fun setTimestamp(value: Long) = apply { timestamp = value }
+
         var size: Int = 0
+        fun setSize(value: Int) = apply { size = value }
+
         var remoteUri: String? = null
+        fun setRemoteUri(value: String?) = apply { remoteUri = value }
+
         var localUri: String? = null
+        fun setLocalUri(value: String?) = apply { localUri = value }
+
         var sender: String = ""
+        fun setSender(value: String) = apply { sender = value }
+
         var receiver: String? = null
+        fun setReceiver(value: String?) = apply { receiver = value }
+
         var fromSelf: Boolean = false
+        fun setFromSelf(value: Boolean) = apply { fromSelf = value }
+
         var isPrivate: Boolean = false
+        fun setPrivate(value: Boolean) = apply { isPrivate = value }
+
         /**
          * Passed to the constructor's isToPanelists.
          */
         var toPanelists: Boolean = false
-
-        /** The chained form that the room code builds messages with. */
-        fun setId(value: String) = apply { id = value }
-        fun setName(value: String) = apply { name = value }
-        fun setTimestamp(value: Long) = apply { timestamp = value }
-        fun setSize(value: Int) = apply { size = value }
-        fun setRemoteUri(value: String?) = apply { remoteUri = value }
-        fun setLocalUri(value: String?) = apply { localUri = value }
-        fun setSender(value: String) = apply { sender = value }
-        fun setReceiver(value: String?) = apply { receiver = value }
-        fun setFromSelf(value: Boolean) = apply { fromSelf = value }
-        fun setPrivate(value: Boolean) = apply { isPrivate = value }
         fun setToPanelists(value: Boolean) = apply { toPanelists = value }
 
         /**
@@ -94,10 +106,22 @@
          * may stay 0.
          */
         fun build(): ChatFile {
-            IChatMessage.checkIfEmpty("id", id)
-            IChatMessage.checkIfEmpty("name", name)
-            IChatMessage.checkIfEmpty("sender", sender)
-            return ChatFile(id, name, timestamp, size, remoteUri, localUri, sender, receiver, fromSelf, isPrivate, toPanelists)
+            for (required in listOf(this::id, this::name, this::sender)) {
+                IChatMessage.checkIfEmpty(required.name, required.get())
+            }
+            return ChatFile(
+                id = id,
+                name = name,
+                timestamp = timestamp,
+                size = size,
+                remoteUri = remoteUri,
+                localUri = localUri,
+                sender = sender,
+                receiver = receiver,
+                fromSelf = fromSelf,
+                isPrivate = isPrivate,
+                isToPanelists = toPanelists
+            )
         }
     }
 }
